The target height align node tilts the pose for every active pitch, even when the target is only a degree or two off level, so small height differences keep the body and head bent and moving. Let graph authors set an optional tolerance in degrees, `dead_zone_deg`, within which the target counts as level. Leaving it must not make the target jump, both angle limits must stay reachable, and graphs without it must behave as today.

While the node is active, the target pitch is simply the `TARGET_HEIGHT_PITCH` parameter, with non-finite values counted as 0, clamped between `-maxUp` and `maxDown`. Nothing separates a meaningful height difference from a trivial one. A pitch of 2 becomes a target of 2, and a value wandering between -1 and 1 makes a target that wanders with it. The class comment says the stored angle approaches that target by `interp_speed`, but smoothing only softens such movement; a steady small offset still ends up as a steady small tilt. Raising the limits or lowering the speed does not help, since neither treats small angles differently from large ones.

The simplest remedy would be to zero any pitch inside the tolerance and pass the rest on unchanged. I don't want that, because the target would then step from 0 to the full tolerance at the boundary, and a pitch hovering there would flip between the two. Instead I take the tolerance off the magnitude and keep the sign, so the target leaves 0 continuously. The price is that, outside the zone, the tilt is smaller than the published pitch by the width of the zone until a limit is hit. For a cosmetic lean that seems a fair trade, and the author picks the width.

Order matters here. Clamping first and subtracting afterwards would mean the default downward limit of 18 could never be reached with a non-zero zone. So the subtraction comes first and the clamp last. With a zone of 3 and the default limits, a pitch of 2 gives a target of 2 today and 0 afterwards; -8 gives -8 today and -5 afterwards; 30 gives 18 both ways, because 27 is still above the limit. A pitch of 20 gives 18 today and 17 afterwards, and the limit is reached from 21 on.

The default has to be 0, because the node is registered as `dbe_npc:target_height_align` and existing graphs that use it probably won't set the new input. With a zone of 0, any non-zero pitch has nothing taken off and 0 stays 0, so the target is what it is now. A negative zone would push the pitch outward, so I raise it to 0, as the two limits already do for negative values. A NaN zone fails both comparisons and yields a level target, so it can't reach the stored angle. The inactive branch keeps its target of 0 and needs no zone.

Tests should pin the target through the resulting tilt: no zone matches present behaviour on both sides, a pitch exactly at plus or minus the zone is level, one just beyond gives only the excess with the right sign, and a large pitch still reaches each limit. A non-finite pitch with a zone set should stay level too. The class comment should describe the option, since that is where the other inputs are explained.

@@ -19,11 +19,25 @@
  * 把俯仰角夹在 [-max_up_angle_deg, max_down_angle_deg] 内并按 interp_speed 逐帧趋近，
  * 再按 body_weight / head_weight 分配到身体与头部骨骼的 X 轴旋转上。
  * 未激活时俯仰角回到 0，姿态与根运动原样透传。
+ *
+ * 可选输入 `dead_zone_deg`（度，默认 0 即不启用）：俯仰角绝对值不超过该值时目标视为水平；
+ * 超出时先扣除死区再夹取，因此越过边界时目标从 0 连续变化，且上下限仍可达到。
  */
 class TargetHeightAlignNode : PrimitiveNode() {
 
     /** Smoothed pitch in degrees, in the Minecraft sense: negative looks up. */
     private var currentPitchDeg = 0f
+
+    /**
+     * Takes [deadZone] degrees off the magnitude of [pitchDeg] and keeps its sign; a pitch inside
+     * the zone, edges included, gives 0. The result grows from 0 at the edge, so a pitch hovering
+     * there does not make the target jump.
+     */
+    private fun removeDeadZone(pitchDeg: Float, deadZone: Float): Float = when {
+        pitchDeg > deadZone -> pitchDeg - deadZone
+        pitchDeg < -deadZone -> pitchDeg + deadZone
+        else -> 0f
+    }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val input = getInputOrNull("inputPose") ?: return NodeOutput.empty()
@@ -32,10 +46,15 @@
         val maxUp = inputFloat("max_up_angle_deg", context, 10f).coerceAtLeast(0f)
         val maxDown = inputFloat("max_down_angle_deg", context, 18f).coerceAtLeast(0f)
         val active = context.getBooleanParameter(AnimationGraphInputParameters.TARGET_HEIGHT_ALIGN_ACTIVE, false)
+        // A negative dead zone becomes 0, which leaves the pitch as published.
+        val deadZone = inputFloat("dead_zone_deg", context, 0f).coerceAtLeast(0f)
         val targetPitch = if (active) {
             // A NaN or infinite pitch counts as 0, so it cannot corrupt the stored angle.
-            context.getFloatParameter(AnimationGraphInputParameters.TARGET_HEIGHT_PITCH, 0f)
-                .takeIf { it.isFinite() }?.coerceIn(-maxUp, maxDown) ?: 0f
+            val rawPitch = context.getFloatParameter(AnimationGraphInputParameters.TARGET_HEIGHT_PITCH, 0f)
+                .takeIf { it.isFinite() } ?: 0f
+            // The dead zone comes off before the clamp, so both limits stay reachable: with zone 3
+            // and limit 18, pitch 20 gives 17 and pitch 21 or more gives 18.
+            removeDeadZone(rawPitch, deadZone).coerceIn(-maxUp, maxDown)
         } else {
             0f
         }
